The section presenter delivers every showcase details response it ever requested. If the screen asks for a second showcase before the first request has answered, both requests run, and whichever answers last wins. An older showcase can therefore overwrite the one the user actually picked. Finishing the presenter does nothing either, so a request that is still in flight later calls into a view that is no longer interested. Only the most recent load should ever reach the view. A newer load or the end of the presenter's life should abandon any earlier load.

Today loadExtendedShowcase builds a GetShowcaseApiRequest and hands it to requestQueue.add. Nothing keeps a reference to that request. Each call creates an independent request, and each one has its own success and error listeners. Each listener ends in view.onExtendedShowcaseLoaded or view.onExtendedShowcaseLoadFailure. The callbacks read the presenter's view field when they fire, so whichever view is current at that moment receives the result. onCompleted has an empty body, so the presenter has no way to drop work it has already queued.

Here is a concrete sequence. The screen calls loadExtendedShowcase(context, "A") and then, before A answers, loadExtendedShowcase(context, "B"). Two requests sit on the queue. If B answers first and A second, the view gets onExtendedShowcaseLoaded for B and then for A, and ends up showing A. If A fails after B succeeded, the view gets onExtendedShowcaseLoadFailure even though the showcase it wants loaded fine. Calling onCompleted between the load and the response changes nothing, because the callback still fires.

I want "only the latest load counts" semantics, built from two parts. The first part is cancellation. The presenter remembers the request it last enqueued in a pendingRequest field. Starting a new load or calling onCompleted cancels that request. The object passed to requestQueue.add is a Volley Request, so its cancel method is available without any new dependency. A cancelled Volley request is normally not delivered, which also saves the network and parsing work of a result nobody wants.

The second part is a guard on delivery, because I do not want correctness to rest only on cancellation. The request goes through the project's own request class, and a response can already be queued for delivery when cancel is called. So every load takes a number from a loadGeneration counter that increments on each load and on onCompleted. Each callback captures the number of its own load. Before touching the view, it asks a small helper whether that number is still the current one. If not, the callback logs that it is ignoring a superseded result and returns. If it is, the helper clears pendingRequest, since the request has finished and must not be cancelled later. Success, plain error and authorization error all go through the same helper.

I considered other options. I could tag requests and use the queue's cancelAll, but the counter already identifies "the latest" exactly, and a single field is simpler than tag bookkeeping. I could also compare the callback's showcase id with the latest requested id. That fails when the same showcase is requested twice in a row: the older of the two identical requests would still be delivered, and its failure could follow the newer one's success. A monotonically increasing number has no such ambiguity.

Several edge cases follow from these rules. Calling onCompleted when nothing is pending only bumps the counter, which is harmless. A load after onCompleted takes a fresh number and works normally, so the same presenter can be reused after onStart supplies a new view. Cancelling a request that has already been delivered cannot happen, because the helper nulls pendingRequest on acceptance. Threading stays as it is. Volley delivers on the main thread by default, and the presenter is probably driven from the main thread as well, so plain fields without synchronization match the rest of the class.

The header comment must change. It currently promises that the callbacks deliver to whatever view is set and says nothing about superseding, so I add a sentence describing the new rule. The comment after requestQueue.add also gains a note that the request is remembered for cancellation. The three callbacks need showcaseId for their log message, so I mark the parameter final, in the same style as the existing final Context context. This does not affect callers.

Under the new code, the A-then-B sequence runs as follows. The call for A sets loadGeneration to 1 and stores request A. The call for B cancels A, sets loadGeneration to 2 and stores B. If A's listener still runs, its captured number 1 differs from 2, so the view is not called. B's listener sees 2 equal to 2, clears pendingRequest and calls onExtendedShowcaseLoaded. For a load of "A" followed by onCompleted, loadGeneration goes from 1 to 2, request A is cancelled, and the view hears nothing.

A test should use a mocked RequestQueue and capture the requests passed to add. After two loads, the first captured request should report isCanceled as true. Driving the first request's listeners should leave the view untouched, while the second request's listener should reach it exactly once. A second test should check that onCompleted cancels the pending request and suppresses both the success and the failure callback. A third should load the same id twice and confirm that only the second response counts. Finally, a single load followed by its response must still reach the view exactly as today, including the authorization-error path.

The Dagger factory and members injector keep working unchanged. They construct the presenter with a view and assign requestQueue, and neither depends on the new private fields or helpers. The public methods keep their signatures. Callers that load once and wait see no difference.

@@ -4,6 +4,9 @@
  * callbacks and enqueues it on the injected Volley RequestQueue. The callbacks read the
  * presenter's view field when they run, so a view replaced through onStart in the meantime
  * receives the result. Until setConfiguration is called, requests receive a null configuration.
+ * Only the most recent load is delivered: starting a new load cancels the request still in
+ * flight, and onCompleted cancels it as well, so a superseded or abandoned request never reaches
+ * the view.
  */
 package tv.chili.catalog.android.components.section;
 
@@ -36,6 +39,18 @@
   private SectionContract.View view;
   private Configuration configuration;
 
+  /**
+   * The request enqueued by the latest loadExtendedShowcase call, or null once it has been
+   * delivered or cancelled.
+   */
+  private GetShowcaseApiRequest pendingRequest;
+
+  /**
+   * Incremented by every load and by onCompleted; callbacks whose load number no longer matches
+   * belong to a superseded request and are ignored.
+   */
+  private int loadGeneration;
+
   @Inject
   public SectionPresenter(SectionContract.View view) {
     this.view = view;
@@ -43,10 +58,15 @@
 
   @Override
   public void onCompleted() {
+    loadGeneration++;
+    cancelPendingRequest();
   }
 
   @Override
-  public void loadExtendedShowcase(final Context context, String showcaseId) {
+  public void loadExtendedShowcase(final Context context, final String showcaseId) {
+
+    cancelPendingRequest();
+    final int generation = ++loadGeneration;
 
     log.debug("Send a new read showcase details request (id:%s).", showcaseId);
 
@@ -56,11 +76,17 @@
           // The isSnappyCache flag is not consulted, so cached and fresh responses reach the view
           // in the same way.
           @Override public void onResponse(ShowcaseItemExtendedModel response, boolean isSnappyCache) {
+            if (!claimDelivery(generation, showcaseId)) {
+              return;
+            }
             log.info("Read showcase details request completed.");
             view.onExtendedShowcaseLoaded(response);
           }
         }, new ApiErrorListener() {
       @Override public void onErrorResponse(ApiError apiError) {
+        if (!claimDelivery(generation, showcaseId)) {
+          return;
+        }
         log.error("CHILI's Catalog service read showcase details (error: {}).", apiError);
         view.onExtendedShowcaseLoadFailure();
       }
@@ -68,6 +94,9 @@
       // Authorization errors get their own log message but end in the same failure callback as
       // other errors.
       @Override public void onAuthorizationErrorResponse(ApiError apiError) {
+        if (!claimDelivery(generation, showcaseId)) {
+          return;
+        }
         log.error(
             "CHILI's Catalog service read showcase details, authorization error (error: {}).",
             apiError);
@@ -80,7 +109,8 @@
     }, configuration);
 
     // The request runs asynchronously on the queue, and this method returns before either callback
-    // fires.
+    // fires. It is remembered so that a later load or onCompleted can cancel it.
+    pendingRequest = getShowcaseApiRequest;
     requestQueue.add(getShowcaseApiRequest);
   }
 
@@ -93,4 +123,26 @@
   public void setConfiguration(Configuration configuration) {
     this.configuration = configuration;
   }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      log.debug("Cancel the pending read showcase details request.");
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * Returns true if the callback belongs to the latest load, which then counts as finished;
+   * returns false for a superseded load, whose result must not reach the view.
+   */
+  private boolean claimDelivery(int generation, String showcaseId) {
+    if (generation != loadGeneration) {
+      log.debug("Ignoring result of superseded read showcase details request (id:%s).",
+          showcaseId);
+      return false;
+    }
+    pendingRequest = null;
+    return true;
+  }
 }
